The check-in list does not bind its rows reliably. The poster's head and name are refreshed only when the first row binds. Rows drawn before that, for example when the list opens at a restored scroll position, can show nothing or stale data. When no user is stored, a recycled row keeps the previous head and name. The image layout is also spread over three near-identical branches. Every row should show the current user, or nothing, whatever order rows bind in. A changed profile should reach all visible rows whenever the list is refreshed.

Today getView reads the stored user only when it is binding position 0. The line `user = UserDetailModel.getUserInfo(context)` sits under `if (position == 0)`, and the comment above it says the aim is to avoid a read per row. That works only if row 0 is always the first row to bind. A ListView does not promise that. If the list is restored to a scroll position, or the activity jumps to a later item, rows further down bind first. They bind with `user` still null, and until the user scrolls back to the top they show whatever the inflated layout held. The same field also goes stale the other way: after a profile change, only a rebind of row 0 picks it up.

The second half of the problem is in the `if(user!=null)` block itself. When `user` is null it does nothing. On a freshly inflated row that leaves layout defaults. On a recycled row it leaves the head image and name of whatever the row showed before. The field comment states this openly ("those views keep whatever they already held"). It is still a visible inconsistency: a row can show a name that is no longer the stored user. The image container already avoids this problem. Its else branch calls `removeAllViews()` so a reused row does not carry old images. The head and name should follow the same rule.

I want the user read at well-defined moments instead of at a position-dependent one. The adapter is created with a context and a list; the activity builds it as `new CheckInAdapter(context, checkInList)`. So the constructor is a natural first read. The second moment is `notifyDataSetChanged`, which the hosting activity almost certainly calls after it loads or refreshes check-ins. Overriding it in the adapter to reload `user` and then call `super.notifyDataSetChanged()` means every refresh rebinds all visible rows against a freshly read user. The existing reason for not reading per row, keeping storage reads out of every getView call, still holds. Nothing changes for callers: the constructor signature is the same, and `notifyDataSetChanged` stays public and keeps its meaning.

I considered reading the user inside getView on every call. That is the simplest way to drop the position dependency. It throws away the deliberate choice in the existing comment, and it adds a storage read per scrolled row. I also considered a lazy load the first time any row binds. That fixes the ordering issue but still never sees a profile change during the adapter's life. Reading in the constructor and on every data-set change gives fresh data exactly when the rows are rebuilt anyway.

One behaviour does shift. Today a user who edits the profile and simply scrolls back to the top sees row 0 reload the user, but not the other rows. With the new rule, the new profile appears on every row at the next `notifyDataSetChanged`, and not before. A partly updated list is worse than a list that updates all at once on refresh, so I accept that. It is probably also what the activity already does after returning from any editing screen, though that still has to be checked.

For the null case I add an else branch to the user block. It cancels any pending ImageLoader task on the head view with `cancelDisplayTask`, so a slow load for the previous row cannot land after the reset. Then it clears the drawable with `setImageDrawable(null)` and sets the name to an empty string. `RoundedImageView` is already passed to `displayImage` as an image view, so it is probably an ImageView subclass and both calls apply to it. The rows then show no head and no name, which matches the updated field comment.

The image part has the same shape three times over. `dynamicAddImgs` is called once without a number when there is one image, once with 2 when there are four, and once with 3 otherwise. Each call carries its own copy of an anonymous OnClickListener that calls `showPop(dataList, v)`. I move this into a private `bindImages(ViewHolder, CheckInModel)` that builds one listener and makes one of two calls. A small `getColumnCount(int)` returns 2 for four images and 3 for anything else. Keeping the single-image call separate preserves the exact overload used today; folding it into the numbered call with some count would change what `AndroidUtils` does for one image.

The size checks now read `dataList.size()` instead of `model.getImg().size()`. The old comment already notes that the two are equal, because `getImageList` adds exactly one URL per entry of `getImg`. So the branch taken for any post is unchanged. The empty case keeps its `removeAllViews()` call and its reason, now stated in the helper's comment, and returns early. `getImageList` still returns null for a post without images, and the helper treats null and empty alike, as before.

Two examples show the difference. Take a post with images p1 to p4. Today the `size() ==4` branch calls `dynamicAddImgs` with 2 and four URLs. Under the new lines `dataList.size()` is 4, `getColumnCount(4)` returns 2, and the same call is made with the same list. A post with five images goes to 3 in both versions, a single image to the unnumbered call in both, and a post with no images to `removeAllViews()` in both. For the user, suppose the list opens scrolled so that positions 6 to 12 bind first. Today those rows run with `user` null and keep their layout or recycled head and name. With the new lines, `user` was read in the constructor, so all seven rows show the stored head and name on first bind.

Now suppose the stored user is absent, so `getUserInfo` returns null, and a recycled row previously showed another user. Today that row still shows the old head and name. With the new lines the head is cleared and the name is empty. When a later refresh finds a user, `notifyDataSetChanged` reloads it and every row fills in.

The header comment and the field comment both describe the position-0 rule. Both have to be rewritten so they describe the constructor and refresh reads and the cleared views. The inline comment that explained the position-0 check goes away with the check. The comment on the single, four and other image counts moves onto `getColumnCount` and `bindImages`, where that logic now lives. Click handling is untouched: the listener still passes the whole URL list and the tapped view to `showPop`, which still casts the context to `CheckInListActivity`.

There are a few edge cases. `notifyDataSetChanged` may be called before the activity has any check-ins; reading the user then is harmless. A null `list` still gives a count of 0, so getView is never reached. Sharing one listener instance across all images of a row is safe, because `showPop` takes the tapped view's id from `v`, not from the listener. Time, address and text are still set on every bind, as they are now.

A test should pin down several things. Rows bound in any order, starting past position 0, show the stored user's name. A row bound while no user is stored shows an empty name even when recycled from a row that had one. After the stored name changes and `notifyDataSetChanged` runs, every visible row shows the new name. For images, one, four, five and zero images should lead to the unnumbered call, 2, 3 and a cleared container respectively. Tapping any image should still pass the full URL list to the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows check-in posts as rows with the poster's head, name, time, address, text and any images.
- * getView reuses rows through a ViewHolder, builds full image URLs with getImageList and lays the
- * images out through AndroidUtils.dynamicAddImgs. Tapping an image hands the whole URL list to the
- * hosting CheckInListActivity to show a popup. The user field is shared across rows: it is read
- * when position 0 binds and is reused for all later rows.
+ * getView reuses rows through a ViewHolder and binds every part of the row on each call, so a
+ * recycled row never keeps the user or images of the post it showed before. Full image URLs come
+ * from getImageList and are laid out through AndroidUtils.dynamicAddImgs. Tapping an image hands
+ * the whole URL list to the hosting CheckInListActivity to show a popup. The user field is shared
+ * across rows: it is read when the adapter is created and again on every notifyDataSetChanged, so
+ * all rows show the same user whatever order they bind in.
  */
 package com.ixvono.ujia.ui.adapter;
 
@@ -31,14 +33,26 @@
 	private Context context;
 	private List<CheckInModel> list;
 	/**
-	 * Loaded from UserDetailModel when row 0 binds, so every row shows this same user's head and
-	 * name. While it is null, those views keep whatever they already held.
+	 * Loaded from UserDetailModel when the adapter is created and reloaded by notifyDataSetChanged,
+	 * so every row shows this same user's head and name. While it is null, rows show no head and an
+	 * empty name.
 	 */
 	private UserDetailModel user;
 
 	public CheckInAdapter(Context context, List<CheckInModel> list) {
 		this.context = context;
 		this.list = list;
+		this.user = UserDetailModel.getUserInfo(context);
+	}
+
+	/**
+	 * Reloads the stored user before the rows rebind, so a changed head or name reaches every
+	 * visible row at once instead of waiting for row 0 to bind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		user = UserDetailModel.getUserInfo(context);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,55 +87,49 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Reloading only at position 0 avoids reading the stored user for every row. Rows bound
-		// before row 0 use the value from the last load.
-		if (position == 0) {
-			user = UserDetailModel.getUserInfo(context);
-		}
 		CheckInModel model =  list.get(position);
 		if(user!=null){
 			ImageLoader.getInstance().displayImage("http://www.app.example" +user.getHead(), viewHolder.item_check_in_head);
 			viewHolder.item_check_in_user_name.setText(user.getName());
+		}else{
+			// Without a stored user the row shows no head and no name rather than whatever a
+			// recycled row held. Cancelling first keeps a pending load from landing afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.item_check_in_head);
+			viewHolder.item_check_in_head.setImageDrawable(null);
+			viewHolder.item_check_in_user_name.setText("");
 		}
 		viewHolder.item_check_in_time.setText(model.getTime());
 		viewHolder.item_check_in_addr.setText(model.getAddress());
 		viewHolder.item_check_in_text.setText(model.getText());
+		bindImages(viewHolder, model);
+		return view;
+	}
+
+	/**
+	 * Lays out the post's images, one per URL from getImageList. A single image uses the call
+	 * without a column count; any other count above one uses getColumnCount. A post without images
+	 * gets an empty container, so a reused row never shows the images of an earlier post.
+	 */
+	private void bindImages(ViewHolder viewHolder, CheckInModel model) {
+		LinearLayout container = viewHolder.item_check_in_image_container;
 		// Null when the post has no images, so the check below covers both null and empty.
 		final List<String> dataList = getImageList(model);
-		if(dataList!=null&&dataList.size()!=0){
-			// A single image uses the call without a number. Four images pass 2, and any other
-			// count above one passes 3. dataList has the same size as getImg because it is built
-			// with one entry per image.
-			if(model.getImg().size() ==1){
-				AndroidUtils.dynamicAddImgs(context, viewHolder.item_check_in_image_container, dataList,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showPop(dataList,v);
-					}
-				});
-			}else{
-				if (model.getImg().size() ==4) {
-					AndroidUtils.dynamicAddImgs(context, viewHolder.item_check_in_image_container, 2,dataList,  new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showPop(dataList,v);
-						}
-					});
-				} else {
-					AndroidUtils.dynamicAddImgs(context, viewHolder.item_check_in_image_container, 3,dataList,  new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showPop(dataList,v);
-						}
-					});
-				}
+		if (dataList == null || dataList.isEmpty()) {
+			container.removeAllViews();
+			return;
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPop(dataList, v);
 			}
-		}else{
-			// Clearing the container keeps a reused row from showing the images of an earlier
-			// post.
-			viewHolder.item_check_in_image_container.removeAllViews();
+		};
+		// dataList has the same size as getImg because it is built with one entry per image.
+		if (dataList.size() == 1) {
+			AndroidUtils.dynamicAddImgs(context, container, dataList, listener);
+		} else {
+			AndroidUtils.dynamicAddImgs(context, container, getColumnCount(dataList.size()), dataList, listener);
 		}
-		return view;
 	}
 
 	/**
@@ -151,6 +159,14 @@
 		return reslut;
 	}
 
+	/**
+	 * Number of columns for a post with more than one image: four images pass 2 and every other
+	 * count passes 3.
+	 */
+	private int getColumnCount(int imageCount) {
+		return imageCount == 4 ? 2 : 3;
+	}
+
 	static class ViewHolder {
 		RoundedImageView item_check_in_head;
 		TextView item_check_in_user_name;
